In the deposit records list, the amount is displayed in whatever raw text form its value happens to have. A small numeric deposit such as 0.0001 can therefore appear as 1.0E-4, and a large one such as 12345678.9 as 1.23456789E7. Coin deposits are often tiny fractions, and most users cannot read that notation or compare it with what they sent. Numeric amounts should always appear as ordinary decimals with the same value. Amounts that already read normally must look exactly as they do today, and text that is not a number should still be displayed unchanged.

The amount cell is filled by setting `info.getAmount() + ""` on `holder.coinNum`. That concatenation hands the choice of format to the value's own string conversion. The conversion is meant for lossless round trips rather than for display, and for some magnitudes it switches to exponent notation. Nothing between the model and the text view corrects this, so whatever the conversion produces is what the user reads.

I infer the declared type rather than know it: the amount is probably a `Double`, or possibly a `BigDecimal`. Both have the problem. A `Double` goes to exponent form below 0.001 and from 10000000 upwards. A `BigDecimal` does so for very small values, so one hundred-millionth of a coin prints as 1E-8. For coin deposits the small end is an everyday size, not a curiosity. If the model turns out to hold a `String`, the same text can arrive already in exponent form, and it deserves the same treatment.

That uncertainty shapes the solution. I keep the existing concatenation and work on the resulting text, so the binding compiles whatever type the getter returns and a missing amount still becomes text without throwing. The text then goes through a small helper, `toPlainAmount`, which parses it with `BigDecimal` and prints it with `toPlainString`. Parsing the text rather than passing a double to the `BigDecimal` constructor matters: the double constructor would expose the binary expansion, and 0.0001 would turn into a long tail of digits.

A `DecimalFormat` pattern is the obvious alternative, but it forces a decision on how many fraction digits to keep. Too few would silently round a deposit, and different coins may well use different precision. It also brings in the device locale's separators, which can change how an ordinary row looks. The aim here is only to remove the exponent, so an exact conversion suits better than a formatter with its own opinions.

For the same reason the helper returns early when the text contains neither `E` nor `e`. Take a deposit of 1.5: today it shows as 1.5, and afterwards it takes the early return and still shows as 1.5. A value that prints as 2.0 keeps its trailing zero, because it never reaches the parser. Only rows that currently show an exponent can change, which keeps the visible effect narrow.

In the exponent case I strip trailing zeros before printing. A double of 0.0001 yields the text 1.0E-4, and the zero in that mantissa is an artefact of the conversion. Printed directly, the parsed value would read 0.00010; with `stripTrailingZeros` it reads 0.0001. For 12345678.9 the present text is 1.23456789E7 and the new one is 12345678.9. Ten million goes from 1.0E7 to 10000000, since `toPlainString` writes the zeros back on the integer side. Negative values follow the same path and keep their sign.

Text that is not a number needs a defined outcome as well. A null amount becomes the word null through the concatenation, has no letter e in it, and is returned untouched, just as it appears now. Other text that does contain the letter, such as a word supplied in place of a figure, makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and returns the original text, because one odd record should not bring down the list while it scrolls.

`ChargeCoinRecordActivity` builds the adapter from a context and its records, and that call is unaffected. The helper is static and package-private, so a plain unit test can exercise it without inflating a row. Such a test should pin 1.0E-4 to 0.0001, 1E-8 to 0.00000001 and 1.23456789E7 to 12345678.9, then confirm that 1.5, 2.0, null as text and a non-numeric word containing e all come back identical. The time and address cells keep their plain concatenation, as neither is a quantity to be read as a decimal.

@@ -1,7 +1,8 @@
 /*
  * Renders coin deposit records, one row per model, showing time, amount, status, confirmation
  * count and receiving address. Context, inflater and item access are inherited from the shared
- * list adapter. Rows are recycled through a holder kept in the view tag.
+ * list adapter. Rows are recycled through a holder kept in the view tag. Numeric amounts are
+ * always written as plain decimals, never in exponent form.
  */
 package com.alrolio.tftc.wallet.adapter;
 
@@ -14,6 +15,7 @@
 import com.alrolio.tftc.base.ListItemAdapter;
 import com.alrolio.tftc.wallet.model.ChargeCoinModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +48,9 @@
         // Appending an empty string turns the value into text, so a null value appears as "null"
         // rather than throwing.
         holder.chargeTime.setText(info.getLastUpdateTime() + "");
-        holder.coinNum.setText(info.getAmount() + "");
+        // The text form of a very small or very large number may carry an exponent, which is not
+        // readable as a coin amount.
+        holder.coinNum.setText(toPlainAmount(info.getAmount() + ""));
         context.getResources().getString(R.string.text_charge_sucess);
 
         String statue = info.getStatus();
@@ -56,6 +60,30 @@
         holder.statue.setText(statue);
         holder.address.setText(info.getRechargeVirtualAddress() + "");
         return convertView;
+    }
+
+    /**
+     * Rewrites an amount in exponent form as a plain decimal of the same value, so "1.0E-4"
+     * becomes "0.0001" and "1.23456789E7" becomes "12345678.9". Nothing is rounded.
+     *
+     * Text without an exponent is returned as it is, including any trailing zeros, and so is
+     * text that is not a number.
+     *
+     * @param amount text form of the amount, not null
+     * @return the text to show in the row
+     */
+    static String toPlainAmount(String amount) {
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            // Parsed from text rather than from a double, which would bring in binary digits.
+            // The zero in a mantissa like "1.0" is no part of the amount, so it is stripped.
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Some other text that merely contains the letter.
+            return amount;
+        }
     }
 
     /**
